Two of the screen tests fail with almost nothing to go on. When the size list never finishes loading, the test only says "timed out". When the referral click is not logged as expected, it either crashes with an index error or fails with no message. Failures should show what was actually observed.

`open()` waits for `sizeProgress` to become `GONE`. It does this by idling the main looper between 5 ms sleeps, up to a 10 s wall-time limit. When that limit passes, `assertTrue("timed out", ...)` fails with exactly that text. It does not say how long the wait really ran, what visibility the progress view was stuck at, or whether the main looper still had work queued. Those three facts separate "the loading never finished" from "the looper never ran the task that hides the view". So I want them in the message. I keep the "timed out" prefix and the same assertion, so the condition and the limit stay as they are. The message is built on every pass, which costs a little string work every 5 ms. That is negligible against the sleep. Computing it inline also keeps the existing `assertTrue` style rather than bringing in `fail` and another import. I update the comment above the loop to describe the richer message.

The referral test reads `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg`. If no analytics event was logged at all, this throws `IndexOutOfBoundsException` instead of failing an assertion. If the first entry names some other event, `assertTrue` fails with no text, and nobody can tell what was logged instead. I want an explicit assertion that the tag has at least one entry, then the same check on the first entry. The second failure message lists every message under the tag. I collect the `msg` strings into a list so the message reads as plain text rather than `LogItem` object dumps.

Nothing about what passes changes. An empty log list still fails, now as an assertion with "no log under FirebaseAnalytics". A first entry that lacks REFERRAL_LINK_CLICKED still fails. Only the first entry is checked, as before, so the check is no looser. For example, if the first logged message were about a screen view, the old line failed silently. The new one fails with "first FirebaseAnalytics entry does not name REFERRAL_LINK_CLICKED: [...]" followed by the logged messages. A stuck progress view at `View.VISIBLE` (0) after 10 s gives "timed out after 10003 ms; sizeProgress visibility is 0, main looper idle: false" or similar, instead of the bare "timed out".

@@ -80,9 +80,13 @@
     private FragmentMainBinding open() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // idle() runs tasks that are already due without moving the clock; the 10 s wall-time
-        // limit ends the wait with "timed out".
-        for (long end = System.currentTimeMillis() + 10_000; fragment().getBinding().sizeProgress.getVisibility() != View.GONE; Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // limit ends the wait with "timed out", the time waited, the progress view's visibility
+        // and whether the main looper is idle.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; fragment().getBinding().sizeProgress.getVisibility() != View.GONE; Thread.sleep(5)) {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms; sizeProgress visibility is "
+                    + fragment().getBinding().sizeProgress.getVisibility() + ", main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return fragment().getBinding();
@@ -139,8 +143,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/ref", opened.getDataString());
         // The analytics event reaches the log under the FirebaseAnalytics tag, and the first entry
-        // must name it.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("REFERRAL_LINK_CLICKED"));
+        // must name it. A failure lists every message logged under that tag.
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<String> analyticsMessages = new ArrayList<>();
+        for (ShadowLog.LogItem item : analytics) {
+            analyticsMessages.add(item.msg);
+        }
+        assertTrue("no log under FirebaseAnalytics", !analytics.isEmpty());
+        assertTrue("first FirebaseAnalytics entry does not name REFERRAL_LINK_CLICKED: " + analyticsMessages,
+                analytics.get(0).msg.contains("REFERRAL_LINK_CLICKED"));
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, and the click is expected to show this toast instead.
